A single bad entry in `canInputContentConfig`, such as a null, makes every mark type after it disappear, and `MarkV2Data` is never initialised with the types that did load. Unusable entries should be skipped on their own, keeping the valid ones in order. `MarkV2Data` should be initialised on every setup, with an empty list if the whole string cannot be parsed. Otherwise users silently lose mark options.

The loop over `canInputContentConfig` takes each element with `optJSONObject(i)` and immediately calls `object.optString("name")`. For an element that is not a JSON object, `optJSONObject` returns null, so that call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, which ends the whole loop rather than the one entry. Because `MarkV2Data.init(mTypeList)` sits at the end of the same try block, it is skipped as well. The beans added before the bad entry stay in `mTypeList`, so the list and `MarkV2Data` can disagree about which types exist, and nothing is printed to explain it.

Take an array holding an object named "a" with type 0, then null, then an object named "b" with type 2. Today `mTypeList` ends up with only "a", and `MarkV2Data.init` never runs. With the new behaviour the null is passed over, the list holds "a" and "b" in that order, and `init` receives both. Now take the string "[{", which is not valid JSON at all. Today `new JSONArray` throws, the list stays empty and `init` is skipped. Afterwards the list is still empty, but the stack trace is printed and `init` receives that empty list, exactly as it already does when the config string is empty.

A null check inside the existing loop would cure the first example but not the second, since a parse failure would still jump over `init`. I therefore want parsing and initialisation to fail independently. Moving the parsing into its own private method does that: it handles its own JSONException, and the try block left in the setup code covers only `MarkV2Data.init`. I keep that broad catch because whatever `init` might throw is swallowed today, and letting it escape would be a separate change that could break setup. Inside the parser, JSONException is enough, because once null objects are skipped the opt-style getters fall back to defaults instead of throwing.

I deliberately leave the treatment of a missing "type" alone. `optInt` gives 0, which equals `TYPE_IMPORTANCE`, and existing configs may rely on that, so only elements that are not objects count as unusable. Names and icons are read as before, with an empty string for a missing key. The list is still cleared first and filled in place, so it remains the same instance. `BaseBackMarkV2Bll` calls `initializeInternal` with its own arguments, and neither that signature nor the list type passed to `init` changes.

A test should pin down the mixed array, checking both the surviving order and that `MarkV2Data` receives the same entries. It should also try a bad element in first position, where today nothing loads at all, and an array made up only of bad elements, which should give an empty list and still reach `init`. An unparseable string and an empty string should end in the same state, and an object without "type" should still produce a bean with type 0.

@@ -198,25 +198,10 @@
         // same list instance.
         mTypeList.clear();
 
+        parseMarkTypes(canInputContentConfig);
+
         try {
-            if (!TextUtils.isEmpty(canInputContentConfig)) {
-                JSONArray canInputContentArray = new JSONArray(canInputContentConfig);
-
-                for (int i = 0; i < canInputContentArray.length(); i++) {
-                    // `optJSONObject` gives null for a non-object element; the call below then
-                    // throws, the catch swallows it, and parsing stops with earlier beans kept and
-                    // `MarkV2Data.init` skipped.
-                    JSONObject object = canInputContentArray.optJSONObject(i);
-                    String name = object.optString("name");
-                    String icon = object.optString("icon");
-                    // `optInt` returns 0 when the key is missing, which equals `TYPE_IMPORTANCE`.
-                    int type = object.optInt("type");
-
-                    MarkTypeBean bean = new MarkTypeBean(name, type, icon);
-                    mTypeList.add(bean);
-                }
-            }
-            // Reached with an empty list when no config was given.
+            // Reached with an empty list when the config is absent or has no usable entry.
             MarkV2Data.init(mTypeList);
         } catch (Exception e) {
 
@@ -226,6 +211,32 @@
         mIMarkScreenShot.initialize(mContext, mCallBack);
 
         initView();
+    }
+
+    /**
+     * Appends the configured types to `mTypeList`. An element that is not an object is skipped
+     * without affecting the others; an unparseable string adds nothing.
+     */
+    private void parseMarkTypes(String canInputContentConfig) {
+        if (TextUtils.isEmpty(canInputContentConfig)) {
+            return;
+        }
+        try {
+            JSONArray canInputContentArray = new JSONArray(canInputContentConfig);
+            for (int i = 0; i < canInputContentArray.length(); i++) {
+                JSONObject object = canInputContentArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String name = object.optString("name");
+                String icon = object.optString("icon");
+                // `optInt` returns 0 when the key is missing, which equals `TYPE_IMPORTANCE`.
+                int type = object.optInt("type");
+                mTypeList.add(new MarkTypeBean(name, type, icon));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
